A call log group whose call list or number list was never set does not come through a Parcel unchanged. The receiving component gets an empty list where the sender had null, so "not set" and "set but empty" can no longer be told apart. Code that checks for a null list then behaves differently depending on whether the group has travelled.

A null list should arrive as null and an empty one as empty, with the parcel layout unchanged. Asking any group without a number list for its number should give an empty string, including one that was never parcelled.

The class gives null a meaning of its own. The header comment says the public no-arg constructor leaves both lists null until their setters are called, so a null mCallLogList or mNumberList means nobody has supplied that list yet. The Parcel constructor loses this. It allocates an ArrayList for each field and then hands it to readTypedList or readStringList, so whatever the sender had, the receiver always ends up with two non-null lists.

The information is not lost on the way. For a null list the platform's Parcel writes a count of -1, and for an empty one a count of 0. The two fill-style read methods treat both counts the same way: they add nothing to the list they were given and return. Since that list was freshly allocated, null and empty both come out as an empty ArrayList. The fault is therefore entirely on the reading side.

The distinction matters to at least one consumer. The delete code in CalllogManager checks getCallLogList() against null before it loops over the entries, so a group with no call list takes a different route there from one with an empty list. After a trip through a Parcel that check can never see null. The groups CalllogManager builds itself get both lists set, so the ordinary path is unaffected; the groups at risk are those created with the no-arg constructor and only partly filled.

I want createTypedArrayList and createStringArrayList in the constructor. They read the same encoding as the fill-style methods but return null for a negative count and a new ArrayList otherwise. I could instead write a presence flag before each list, but that would alter the layout to carry something it already carries. I could also go the other way and start every group with empty lists, which would make both sides agree, but it would erase the unset state that the header comment describes and that the delete code tests for. With the create-style methods the class no longer allocates a list itself, so the ArrayList import has no remaining use.

One accessor has to move with this. getNumber calls size() on mNumberList directly, which is safe for a received group today only because the constructor always allocates the list. Once null survives, a receiver that now gets "" would hit a NullPointerException instead. So getNumber has to treat a null list like an empty one. That also changes the answer for a group that was never parcelled and has no number list: it throws at present and will return "", which is what the same group already yields after being parcelled.

Take a group named "Office" with neither list set. Under the present lines, the received copy has getCallLogList() and getNumberList() both returning empty lists, and getNumber() returns "", while the sender's own object throws on getNumber(). Under the new lines the received copy has null for both lists, and getNumber() returns "" on either side. For a group with an empty call list and a number list holding only "555", the outcome is the same before and after: an empty call list, one number, and getNumber() returning "555".

The visible difference for receivers is that either list can now be null where it was always an object. Any other code that takes a group out of an Intent or Bundle and walks getNumberList() or getCallLogList() without a check still has to be looked at. The fields are public as well, so I want the meaning of null stated on them, and the header comment should say that it holds across a parcel.

A test should write a group, rewind the Parcel and recreate the group through CREATOR. It should pin four cases: both lists null, both empty, both filled, and one null with the other filled. The mixed case is worth having because it shows that a null call list does not shift the position from which the number list is read. It should also assert that getNumber() returns "" for a null list, both on a fresh group and on a received one.

@@ -3,19 +3,26 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same three fields in the same order (name, typed Calllog list, string list), so any added field
  * must be written and read at the same position in both. The public no-arg constructor leaves both
- * lists null until their setters are called.
+ * lists null until their setters are called. A list that is null when the group is written is null
+ * again after it is read, so "not set" and "empty" stay distinct for the receiving component.
  */
 package com.lanvilio.common.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogGroup implements Parcelable {
     public String mName;
+    /**
+     * The calls of this group; null means the list was never set, which is not the same as empty.
+     * The difference is kept when the group goes through a Parcel.
+     */
     public List<Calllog> mCallLogList;
+    /**
+     * The numbers of this group; null means the list was never set, as for mCallLogList.
+     */
     public List<String> mNumberList;
 
     public String getName() {
@@ -27,13 +34,15 @@
     }
 
     /**
-     * Returns the number at index 0, or "" when the number list is empty.
+     * Returns the number at index 0, or "" when the number list is null or empty. The list can be
+     * null in a new group and also in one read from a Parcel.
      */
     public String getNumber() {
-        if (mNumberList.size() > 0) {
+        if (mNumberList == null || mNumberList.size() == 0) {
+            return "";
+        } else {
             return mNumberList.get(0);
         }
-        return "";
     }
 
     /**
@@ -80,17 +89,14 @@
     }
 
     /**
-     * Both lists are allocated before reading because readTypedList and readStringList fill a list
-     * they are given rather than creating one.
+     * Both lists are created by the Parcel, so a list that was null when written is null here and
+     * an empty one is empty. readTypedList and readStringList do not fit: they fill a list they
+     * are given and leave it empty in both cases.
      */
     protected CallLogGroup(Parcel in) {
         this.mName = in.readString();
-        if (this.mCallLogList == null) {
-            this.mCallLogList = new ArrayList<>();
-        }
-        in.readTypedList(this.mCallLogList, Calllog.CREATOR);
-        this.mNumberList = new ArrayList<>();
-        in.readStringList(this.mNumberList);
+        this.mCallLogList = in.createTypedArrayList(Calllog.CREATOR);
+        this.mNumberList = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<CallLogGroup> CREATOR = new Parcelable.Creator<CallLogGroup>() {
